When the backend sends an error event whose status is missing, is not an integer or lies outside the 4xx and 5xx range, the stream ends in a StreamProtocolException that says nothing: no reason, no request id, no action id, no model. The same happens when no exception can be built for a valid status. Such failures cannot be told apart or traced to a request. The exception should carry a cause that states what was wrong, whether data had already arrived, and whichever of those three values are known. Error events that already give a proper backend exception must behave as before.

The error branch has two quite different outcomes today. With a usable status it collects the request id, the action id and the model and hands them to ApiResponseUtils.buildError. In every other case it throws a StreamProtocolException built from a null Exception. That second outcome is the least informative exactly where the event is strangest.

The cause is structural. The request id, the action id and the model are local variables inside the innermost block, the one entered only after the status has passed the 400..599 check. By the time control reaches the last throw of the branch, those values have never been computed, and neither has any record of which check failed. The branch knows why it gives up at the moment it does so, and then forgets it.

There is a second silent exit beside the last throw. If buildError returns null for a status that did pass, the code throws the same empty StreamProtocolException, although the status, the ids and the model are all in hand at that point. I want both exits to end in one place with one kind of description, because a reader of a crash report gains nothing from them being separate.

The smallest way to remember the reason is a local string that each check overwrites as the event gets further. It starts as either a missing status or a status that is not a plain value, depending on whether statusValue is null. It becomes "status is not an integer" once a primitive is found, then names the number if the range check rejects it, and finally names the status for which nothing could be built. The existing nesting and the existing bounds stay as they are, so the decision about what counts as a backend error does not move.

The other half is making the three values reachable from both exits. I move each lookup into a small private method on the handler: one for the request id from the response headers, one for the action id from the sent request headers, one for the model from the sent body. The successful path calls the same methods and passes the same arguments to buildError in the same positions, so there is only one definition of where each value comes from.

I consider hoisting the lookups to the top of the error branch instead and keeping everything inline. That would push the body parsing, with its own try and catch, in front of the status checks and make an already long branch harder to follow. I also consider passing a status such as 500 to buildError when the real one is unusable, which would reuse its formatting. That invents a fact the backend never sent, and it changes the exception type, so I reject it.

Keeping StreamProtocolException as the thrown type matters because callers probably tell it apart by type. What changes for them is that getCause is likely no longer null, assuming the constructor hands its Exception argument on as the cause, which is what the call suggests. If the class derives its message from the cause, the message changes too. Any caller that compares that text still has to be checked, but an empty text is a poor thing to depend on.

For the cause itself I use an IllegalStateException with a composed message. A dedicated type with fields would only be worth having if something read those fields, and the need here is a readable explanation. The method that builds it returns Exception, which matches the type the existing code casts null to and so keeps the choice of constructor the same.

The message deliberately leaves the raw payload of the event out. The payload is unvalidated at that point and could be long or contain anything, while a rejected integer is short and safe to name. The ids and the model are values that the normal backend exception already receives, so including them here puts nothing new into an exception.

Take an error event with status 600, a response header giving request id r-1, no action id header, a sent body naming model m-1, and no data so far. The present code sets status to null and throws with no cause. Afterwards the cause reads "Unusable error event: status 600 is outside 400..599; no data received yet; request id r-1; model m-1". The action id is simply omitted, since a null value adds nothing to the text. Now take status 404 with the same request: it passes the range check both before and after, and buildError gets the payload, 404, null, r-1, null, m-1 and "sse" in both cases.

The note about data comes from the shared request flag, which already records whether a data event has been accepted. It distinguishes a stream that never started from one that broke off mid-answer, and those two call for different investigations. Counting chunks would say slightly more but would need new state in the handler, and the flag answers the useful question without it.

Reading the model must remain forgiving. Today a body that is not a ByteBodyContent, a parse failure, a body that is not an object, or a model that is missing, non-primitive or JSON null all give a null model, and an error is still built. The extracted method returns null in each of those cases. It no longer needs to wrap the throwable in Failure just to unwrap it again on the next statement, so that import goes away. The catch still covers Throwable, so the tolerance is not narrowed.

One difference is that the rejected path now touches the response and its call, which it did not do before. The accepted path has always relied on both, so a handler in real use should have them; a test that passes a bare response and only exercises bad statuses would have to supply a request as well. The comments also need care: the class description should cover this outcome, the range comment should stop calling the exception generic, and the comment on the last throw should mention the null result from buildError.

Tests should pin down the boundaries and the reasons: 399 and 600 give a StreamProtocolException whose cause names the number, while 400 and 599 still reach buildError. A missing status, an object as status, and a text such as "bad" should each give their own reason. Two further cases are worth having: one with the request flag already true, to see the wording change, and one with an unreadable sent body, to confirm that the model is left out and the description still arrives.

@@ -3,7 +3,9 @@
  * collector, or into exceptions. For a session that owns its client, a waiting event with code
  * FIRST_FRAME_PENDING turns the shared presentation state on until the first chunk arrives. An
  * error event with a 4xx or 5xx status becomes an exception carrying the request id, the action id
- * and the model named in the sent request body. All other events are data: when the predicate
+ * and the model named in the sent request body. An error event that cannot be turned into such an
+ * exception becomes a StreamProtocolException whose cause states what was wrong, whether data had
+ * already arrived and the same three values. All other events are data: when the predicate
  * accepts one, it is decoded, the shared request flag is set, presentation is turned off and a
  * non-null chunk is forwarded.
  */
@@ -28,15 +30,18 @@
 import io.ktor.client.request.HttpRequest;
 import io.ktor.http.content.OutgoingContent;
 import io.ktor.client.statement.HttpResponse;
-import kotlin.Result.Failure;
 
 public final class FoneclawStreamHandler implements FlowCollector {
     public final JsonHttpClient session;
     /**
      * Shared with the caller; it becomes true once a data event passes the predicate and stays
-     * true.
+     * true. The description of an unusable error event reads it to say whether data had arrived.
      */
     public final BooleanRef request;
+    /**
+     * Only used to describe error events: its headers carry the request id, and its call leads to
+     * the sent request with the action id and the model.
+     */
     public final HttpResponse response;
     public final StreamPredicate predicate;
     public final StreamDecoder decoder;
@@ -129,68 +134,95 @@
                 } else {
                     statusPrimitive = null;
                 }
+                // Says why the event cannot become a backend error. Each check that the event gets
+                // past replaces it with the next possible reason.
+                String reason = statusValue == null ? "status is missing" : "status is not a plain value";
                 if (statusPrimitive != null) {
+                    reason = "status is not an integer";
                     Integer status = JsonElementKt.getIntOrNull(statusPrimitive);
                     if (status != null) {
                         int intValue = status.intValue();
                         // Statuses outside 400..599 are discarded: 404 or 503 is kept, while 200
-                        // or 600 becomes null and ends in the generic StreamProtocolException
-                        // below.
+                        // or 600 becomes null and ends in the StreamProtocolException below, with
+                        // the value named in its cause.
                         if (400 > intValue || intValue >= 600) {
+                            reason = "status " + intValue + " is outside 400..599";
                             status = null;
                         }
                         if (status != null) {
                             int statusCode = status;
-                            HttpResponse backendResponse = this.response;
-                            HttpRequest sentRequest = backendResponse.getCall().getRequest();
-                            OutgoingContent content = sentRequest.getContent();
-                            // The model can only be recovered when the sent body is a
-                            // ByteBodyContent.
-                            ByteBodyContent body = content instanceof ByteBodyContent ? (ByteBodyContent) content : null;
-                            String model;
-                            if (body != null) {
-                                Object parsed;
-                                try {
-                                    // The body is read as UTF-8 JSON. A parse failure, a
-                                    // non-object body, or a model field that is missing,
-                                    // non-primitive or null all leave model null, so the error is
-                                    // still built.
-                                    Object modelValue = JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(new String(body.bytes(), Charsets.UTF_8))).get("model");
-                                    JsonPrimitive modelPrimitive;
-                                    if (modelValue instanceof JsonPrimitive) {
-                                        modelPrimitive = (JsonPrimitive) modelValue;
-                                    } else {
-                                        modelPrimitive = null;
-                                    }
-                                    if (modelPrimitive != null && !(modelPrimitive instanceof JsonNull)) {
-                                        parsed = modelPrimitive.getContent();
-                                    } else {
-                                        parsed = null;
-                                    }
-                                } catch (Throwable th) {
-                                    parsed = new Failure(th);
-                                }
-                                model = (String) (parsed instanceof Failure ? null : parsed);
-                            } else {
-                                model = null;
+                            Exception error = ApiResponseUtils.buildError(str, new Integer(statusCode), null, requestId(), actionId(), sentModel(), "sse");
+                            if (error != null) {
+                                throw error;
                             }
-                            // The request id comes from the response headers and the action id
-                            // from the headers of the sent request; either may be null.
-                            String requestId = backendResponse.headers().get("X-Request-Id");
-                            String actionId = sentRequest.headers().get("X-FoneClaw-Action-Id");
-                            Exception error = ApiResponseUtils.buildError(str, new Integer(statusCode), null, requestId, actionId, model, "sse");
-                            // If buildError returns null, a StreamProtocolException without a
-                            // cause is thrown instead.
-                            throw error == null ? new StreamProtocolException((Exception) null) : error;
-                        }
-                    }
-                }
-                // Reached when status is missing, is not an integer or is out of range.
-                throw new StreamProtocolException((Exception) null);
+                            // If buildError returns null, the event ends in the
+                            // StreamProtocolException below, whose cause still names the status.
+                            reason = "no exception could be built for status " + statusCode;
+                        }
+                    }
+                }
+                // Reached when status is missing, is not an integer or is out of range, and when
+                // buildError returns null.
+                throw new StreamProtocolException(describeFailure(reason));
             }
             return unit;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Builds the cause for an error event that could not become a backend error. The payload of
+     * the event is left out because nothing in it has been checked.
+     */
+    private Exception describeFailure(String reason) {
+        StringBuilder message = new StringBuilder("Unusable error event: ").append(reason);
+        message.append(this.request.element ? "; data already received" : "; no data received yet");
+        appendDetail(message, "request id", requestId());
+        appendDetail(message, "action id", actionId());
+        appendDetail(message, "model", sentModel());
+        return new IllegalStateException(message.toString());
+    }
+
+    // Adds a named value to the message; an unknown value is left out.
+    private static void appendDetail(StringBuilder message, String name, String value) {
+        if (value != null) {
+            message.append("; ").append(name).append(' ').append(value);
+        }
+    }
+
+    private HttpRequest sentRequest() {
+        return this.response.getCall().getRequest();
+    }
+
+    // The request id comes from the response headers and may be null.
+    private String requestId() {
+        return this.response.headers().get("X-Request-Id");
+    }
+
+    // The action id comes from the headers of the sent request and may be null.
+    private String actionId() {
+        return sentRequest().headers().get("X-FoneClaw-Action-Id");
+    }
+
+    // Reads the model named in the sent request body, or returns null when there is none.
+    private String sentModel() {
+        OutgoingContent content = sentRequest().getContent();
+        // The model can only be recovered when the sent body is a ByteBodyContent.
+        if (!(content instanceof ByteBodyContent)) {
+            return null;
+        }
+        try {
+            // The body is read as UTF-8 JSON. A parse failure, a non-object body, or a model field
+            // that is missing, non-primitive or null all give null, so the error is still built.
+            ByteBodyContent body = (ByteBodyContent) content;
+            Object modelValue = JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(new String(body.bytes(), Charsets.UTF_8))).get("model");
+            if (!(modelValue instanceof JsonPrimitive) || modelValue instanceof JsonNull) {
+                return null;
+            }
+            return ((JsonPrimitive) modelValue).getContent();
+        } catch (Throwable th) {
+            return null;
         }
     }
 
